If the player dies or the level ends while riding a platform, the ride carries on. The dying player stays pinned to the platform and loses its death jump. When the ride timer runs out, the hidden controls come back even though the player is dead or finished. Dying or finishing should end the ride at once and keep the controls hidden.

While `platform` is set, `k()` moves the body onto the platform every frame and zeroes its velocity. Only when `rideTime` runs down does it clear `platform` and call `f(true)` on the three buttons. `die()` and `freeze()` never touch `platform`. So `die()` sets the fixture to a sensor and gives the body an upward velocity of 12, and on the next frame the platform branch of `k()` sets the velocity back to 0 and pins the body again. Take a ride that starts at t = 0 and a death at t = 0.5 s. Today the player hangs on the platform until t = 2, the buttons reappear at that moment, and the fall then starts from rest instead of from the death jump. The scene runs `die()` or `freeze()` on the player, so both paths can plausibly happen mid-ride, for instance when the player is hit or the level finishes.

I want a single way to leave the platform that both the timer and the two terminal states use. A small package-private method clears `platform` and, only when asked, shows the buttons again. The timer path asks for the buttons, as it does now. `die()` and `freeze()` do not, because no input matters once the player is dying or finished. The method returns early when no ride is active, so calling it from `die()` or `freeze()` outside a ride does nothing. Another option is extra `dying` and `isActive()` checks inside the platform branch of `k()`. I don't prefer it, because it would still leave `platform` set and would need its own rule for the buttons.

With the new lines, the same death at t = 0.5 s clears `platform` before the velocity of 12 is applied. The next `k()` then skips the platform branch, so the player jumps up and falls through at once, and the buttons stay hidden. `freeze()` mid-ride now stops the ride as well, so the controls do not come back over a finished level. A normal ride that ends on its timer still restores all three buttons after two seconds.

A test should ride, call `die()`, run `k()`, and check that the vertical velocity is still 12 and that no button was shown. A second test should check that an uninterrupted ride still shows the buttons once `rideTime` reaches zero.

@@ -35,11 +35,8 @@
 			// Carried on top of the platform until its two-second ride is over, then the controls show again
 			body.setTransform(platform.z() / 32, (platform.A() + (platform.D() + D()) / 2) / 32, 0);
 			body.setLinearVelocity(0, 0);
-			if ((rideTime -= seconds) <= 0) {
-				platform = null;
-				for (org.andengine.c.a_2 button : buttons)
-					button.f(true);
-			}
+			if ((rideTime -= seconds) <= 0)
+				leavePlatform(true);
 		} else if (!dying && body.isActive()) {
 			body.setLinearVelocity(move * 7, body.getLinearVelocity().y);
 			if (move != 0)
@@ -85,14 +82,27 @@
 			return;
 		dying = true;
 		move = 0;
+		// A dying player drops off the platform at once; the controls stay hidden
+		leavePlatform(false);
 		body.getFixtureList().first().setSensor(true);
 		body.setLinearVelocity(0, 12);
 	}
 
-	/** The level is over: the player stops where it is. */
+	/** The level is over: the player stops where it is (and stops riding, with the controls left hidden). */
 	public void freeze() {
 		move = 0;
+		leavePlatform(false);
 		body.setActive(false);
+	}
+
+	/** Stops carrying the player on the platform; the controls show again only if asked. */
+	void leavePlatform(boolean showButtons) {
+		if (platform == null)
+			return;
+		platform = null;
+		if (showButtons)
+			for (org.andengine.c.a_2 button : buttons)
+				button.f(true);
 	}
 
 	/** Rides the platform up for two seconds with the controls hidden. */
